Page script can currently only report a finished slide move as a whole. Every endMoveSlide call is mirrored to both the information board and the pupil tablets, with each device checked on its own. Some lesson pages need to move the slide on only one kind of device. An example is a carousel that should follow the teacher on the board but should not jump on pupils' tablets. Script needs a way to say which device a slide move is meant for. The existing endMoveSlide call must keep working exactly as it does now. A device name the app does not recognise should be ignored safely and should not crash the bridge.

Today endMoveSlide is the only entry point that page script has. It logs the call and then calls broadcastIfCurrent twice: once with INFORMATION_BOARD and once with PUPIL_TABLET. Each call gets its own SlideSendTask because the task carries its target device. The choice of target is fixed in Java, so script has no way to limit a slide move to one device. The only option a page has is to not report the move at all, and then neither device follows.

I want a second bridge method, endMoveSlideOnDevice(int slideIndex, String carouselId, String deviceTypeName). It sends the move to exactly one device type. Page authors call it by that name, so the name is part of what they rely on. I keep endMoveSlide's signature and behaviour as they are. Both methods then share a small private helper that does the per-device work: it builds a SlideSendTask for the given device and passes it to broadcastIfCurrent. endMoveSlide calls that helper for the board and then for the tablets, in the same order as now. I move the existing comment about one task per device into the helper, where it still holds.

The code itself suggests one alternative: extend endMoveSlide with boolean flags for board and tablets. A JS bridge method with a new arity is really a different method for script, though, and two positional booleans are easy to pass the wrong way round. Naming the device type is clearer, and it reuses the names the enum already has. For the same reason I do not invent short aliases such as "board". The script passes the DeviceType constant name, for example "PUPIL_TABLET". The text is converted with DeviceType.valueOf, which is standard enum behaviour and needs no new import.

The tag string passed to broadcastIfCurrent stays "endMoveSlide" for both entry points. That helper probably uses the tag to identify or log the action. Passing a new tag could change how it treats the call, and reusing the old one guarantees that the single-device path gets the same checks as today's path. The SlideSendTask and its deferred lookup of the MUCCommandHandler stay untouched, so a missing handler still drops the command silently, as now.

The edge cases concern the device name. Enum valueOf throws NullPointerException for null and IllegalArgumentException for an unknown name. Either exception would escape into the WebView's background thread that runs bridge calls, so the conversion has to handle both. A small private parser returns null for a null name and catches IllegalArgumentException, also returning null. The bridge method then logs through AppLogger.debug under "JS_CONTROLLERS" and returns without sending anything. Matching is exact and case-sensitive, so "pupil_tablet" is rejected. I accept that, because a lenient match would quietly hide typos in page code. If DeviceType has constants beyond these two, they are accepted too, and broadcastIfCurrent decides whether anything goes out, exactly as it does for the two it handles today.

Some examples. Under the present lines, endMoveSlide(3, "c1") yields two broadcastIfCurrent calls, first for INFORMATION_BOARD and then for PUPIL_TABLET, each with slide 3 and carousel "c1". Under the new lines that call yields the same two calls in the same order. The new endMoveSlideOnDevice(3, "c1", "PUPIL_TABLET") yields a single broadcastIfCurrent call for PUPIL_TABLET with slide 3 and carousel "c1", and no board call. endMoveSlideOnDevice(3, "c1", "BOARD") and a null third argument both produce only the entry debug message and the debug message "Unknown device type ..." and no broadcast.

The class header comment says each device is checked separately and that the event can reach one device and skip the other. I extend it to say that script can also target a single device. Nothing else in the class has to change. The Java constructor call that registers the handler on the web view stays valid, because the constructor is unchanged.

A test should pin down three things. endMoveSlide still produces one broadcast per device, board first. endMoveSlideOnDevice with each valid constant produces exactly one broadcast, with matching device, index and carousel id. Null, empty, lower-case or unknown names produce no broadcast and throw nothing.

@@ -1,7 +1,7 @@
 /*
  * Receives the end of a slide move from page script and mirrors it to the information board and to
  * pupil tablets. Each device is checked separately, so the event can be sent to one device and
- * skipped for the other.
+ * skipped for the other. Page script can also target a single device type by its name.
  */
 package app.book.content;
 
@@ -55,18 +55,43 @@
     public void endMoveSlide(int slideIndex, String carouselId) {
         AppLogger.debug("endMoveSlide(" + slideIndex + ", " + carouselId + ");", "IN_LESSON", "JS_CONTROLLERS");
 
-        broadcastIfCurrent(
-                DorreTroBookItem.DeviceType.INFORMATION_BOARD,
-                "endMoveSlide",
-                new SlideSendTask(DorreTroBookItem.DeviceType.INFORMATION_BOARD, slideIndex, carouselId)
-        );
-        // A separate task object is built for the tablets because each SlideSendTask carries its
+        sendSlideTo(DorreTroBookItem.DeviceType.INFORMATION_BOARD, slideIndex, carouselId);
+        sendSlideTo(DorreTroBookItem.DeviceType.PUPIL_TABLET, slideIndex, carouselId);
+    }
+
+    /**
+     * Invoked from page script when a slide move should be mirrored to one device type only. The
+     * device is given by its DeviceType name, for example "PUPIL_TABLET". Unknown or missing names
+     * are logged and nothing is sent.
+     */
+    @JavascriptInterface
+    public void endMoveSlideOnDevice(int slideIndex, String carouselId, String deviceTypeName) {
+        AppLogger.debug("endMoveSlideOnDevice(" + slideIndex + ", " + carouselId + ", " + deviceTypeName + ");", "IN_LESSON", "JS_CONTROLLERS");
+
+        DorreTroBookItem.DeviceType deviceType = parseDeviceType(deviceTypeName);
+        if ( deviceType == null ) {
+            AppLogger.debug("Unknown device type " + deviceTypeName + ", slide move is not sent", "JS_CONTROLLERS");
+            return;
+        }
+        sendSlideTo(deviceType, slideIndex, carouselId);
+    }
+
+    private static DorreTroBookItem.DeviceType parseDeviceType(String deviceTypeName) {
+        if ( deviceTypeName == null ) return null;
+        try {
+            return DorreTroBookItem.DeviceType.valueOf(deviceTypeName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void sendSlideTo(DorreTroBookItem.DeviceType deviceType, int slideIndex, String carouselId) {
+        // A separate task object is built for each device because each SlideSendTask carries its
         // own target device.
         broadcastIfCurrent(
-                DorreTroBookItem.DeviceType.PUPIL_TABLET,
+                deviceType,
                 "endMoveSlide",
-                new SlideSendTask(DorreTroBookItem.DeviceType.PUPIL_TABLET, slideIndex, carouselId)
+                new SlideSendTask(deviceType, slideIndex, carouselId)
         );
-
     }
 }
